The tally can take back a score entry, but an undo cannot be reversed. A player who taps undo once too often, or undoes the wrong entry, has to type the points again by hand. If the undone entry had ended the bummerl, the finish has to be triggered again as well. The model should keep what was undone and be able to reapply it as the same single action. Any new score entry should make that undone history unavailable, as editors do. The GUI should be able to ask whether undo or redo is possible, so it can enable its buttons.

Today the model keeps one history, `steps`. `executeStep` runs a step against the model, drops the oldest entry once the list holds 20, and appends the new step. `undoStep` pops steps from the end and calls `undo` on each. It keeps going while `undo` returns false, stops at the first step that returns true, and also stops when the list runs empty. Every step popped this way is discarded. Nothing remembers what was undone, so the model has no path back.

The need follows from that structure. Undo is the only correction the tally offers, and a single undo can remove more than one step: a chain of steps whose `undo` returns false is taken back together with the step that finally returns true. Losing that whole group on one mistaken tap hurts more than losing a single entry. The steps are plain objects that already know how to `execute` against the model. Keeping them after undo costs almost nothing.

I want redo to mirror undo at the granularity of an undo action, not of individual steps. So `undoStep` collects every step it pops into one list and pushes that list onto a new private history, `undoneSteps`, a list of lists. A new `redoStep` pops the most recent group and runs it again. Grouping matters: if redo replayed one step at a time, a single redo after a multi-step undo would restore only part of the state. That partial state could, for instance, show points without the finish that went with them.

Order inside a group needs care. `undoStep` pops newest first, so a group holds the steps in reverse chronological order. `redoStep` walks the group from its last index down to zero, which replays the oldest step first, as the steps originally ran. Take a history of three steps A, B, C where C's `undo` returns false and B's returns true. Under the present lines, one undo leaves `steps` as [A] and B and C are gone for good. Under the new lines the same undo leaves [A] and stores the group [C, B]. A redo then runs B, then C, and `steps` is again [A, B, C].

Redo cannot go through `executeStep`. `executeStep` must now clear `undoneSteps`, because a fresh entry starts a new line of history, and replaying old undone steps on top of it would mix two timelines. If redo called `executeStep`, the first replayed step would wipe the rest of the redo history. So I move the 20-entry trim and the append into a private `recordStep`. `executeStep` becomes execute, clear the redo history, record. `redoStep` executes and records each step without clearing. The comment about keeping the history at 20 entries moves with the code it describes. The comment in `executeStep` that a throwing step is not recorded stays true: `execute` still runs first, and the redo history is cleared only after it returns.

This interacts with `checkBummerlFinished`. That method calls `executeStep` with a `BummerlFinishStep`, so finishing a bummerl also clears the redo history, and that is correct since it is a new action. During redo, the finish step is replayed from the stored group if it was undone as part of it, and its `execute` probably calls `newBummerl` again. That notifies the listeners with `onBummerlFinished` just as the first time, which is the behaviour redo should have. The finish step is not executed a second time, because `redoStep` does not call `checkBummerlFinished`, and callers should not call it after a redo either. Whether a finish step's `undo` returns false, so that it is grouped with the point that caused it, is decided in that class and probably stays as it is.

The early exit in `undoStep` when the history runs out changes from `return` to `break`. With `return`, the steps already undone in that call would never reach the redo history, even though their effect on the model has been reversed. With `break`, they are stored as a group like any other. The entry check at the top, which returns when `steps` is empty, stays, so an undo with nothing to undo still pushes no empty group. A `redoStep` with nothing to redo returns quietly, matching the style of `undoStep`.

Bounds take care of themselves. Every step in `undoneSteps` came out of `steps`, which never holds more than 20. A redo moves steps back through `recordStep`, which applies the same trim. Any new executed step empties the redo history. So the two histories together stay bounded without a separate limit. No edge remains: the history is never trimmed while steps sit undone, so redoing a group cannot push the oldest entries out again.

`clearAll` already empties `steps` and resets the counters. It must also empty `undoneSteps`, or a redo after a full reset would replay steps from the previous list onto a fresh one. `newBummerl` leaves the histories alone today, and I leave that as it is, since it runs inside a step and should stay undoable and redoable.

I also add `canUndo` and `canRedo`, which report whether `steps` and `undoneSteps` are non-empty. The GUI can use them to grey out its buttons without reaching into the lists. `undoneSteps` stays private, unlike `steps`. The persister serialises `steps` and reads it back, and I do not want to change the stored preferences format. So the redo history lives only in memory and is lost on restart. That is acceptable for a correction aid, and no saved data depends on it. The class header comment gets a sentence about redo, because it currently describes undo as the only way steps leave the history.

A test should pin down several cases. Execute three steps, undo a group of two, and check that `steps` shrinks and `canRedo` is true. Then redo and check that `steps` is back to the original three in the original order, and that the model state matches. Executing a new step after an undo must make `canRedo` false. `clearAll` must make both queries false. An undo that runs the history dry without any step returning true must still be redoable as one group.

@@ -2,7 +2,9 @@
  * Holds the score state of a two-player bummerl tally: both players, who deals, and an undo
  * history of at most 20 steps. Score changes go through executeStep, which runs a step against
  * this model and then records it. undoStep removes steps from the end until one reports through
- * its undo result that a whole undo action is complete. checkBummerlFinished runs a
+ * its undo result that a whole undo action is complete; the steps it removes are kept as one group
+ * that redoStep runs again in their original order, until a new step is executed or clearAll is
+ * called. checkBummerlFinished runs a
  * BummerlFinishStep once either player's current points reach zero or less. Listeners are called
  * from newBummerl and clearAll.
  */
@@ -24,6 +26,9 @@
 	public int bummerlDealer;
 	
 	public final List<Step> steps = new ArrayList<>(20);
+	
+	// Groups of undone steps, one group per undo action, each group holding its steps newest first.
+	private final List<List<Step>> undoneSteps = new ArrayList<>();
 	
 	public final List<BummerlModelListener> listeners = new ArrayList<>();
 	
@@ -71,6 +76,12 @@
 	public void executeStep(Step step){
 		// The step runs before it is recorded, so a step that throws is not added to the history.
 		step.execute(this);
+		// A new step starts a new line of history, so the undone steps can no longer be redone.
+		undoneSteps.clear();
+		recordStep(step);
+	}
+	
+	private void recordStep(Step step){
 		// Keeps the history at 20 entries by dropping the oldest before the 21st is added.
 		if(steps.size() >= 20){
 			steps.remove(0);
@@ -82,18 +93,45 @@
 		if(steps.size() == 0){
 			return;
 		}
+		// Collects the undone steps, newest first, so redoStep can run them again as one action.
+		List<Step> undone = new ArrayList<>();
 		// undo until a step reports the end of an undo step
 		boolean ret = false;
 		// A step whose undo returns false lets the loop undo the step before it too. The empty
-		// check stops the loop when the history runs out first.
+		// check stops the loop when the history runs out first; the steps undone so far still
+		// form one action that can be redone.
 		while(!ret){
 			if(steps.size() == 0){
-				return;
+				break;
 			}
 			Step s = steps.remove(steps.size()-1);
 			ret = s.undo(this);
-			
+			undone.add(s);
 		}
+		undoneSteps.add(undone);
+	}
+	
+	public void redoStep(){
+		if(undoneSteps.size() == 0){
+			return;
+		}
+		List<Step> undone = undoneSteps.remove(undoneSteps.size()-1);
+		// The steps were undone newest first, so they run again from the end of the group to
+		// restore their original order. They are recorded without clearing the remaining
+		// undone groups, so further redos stay possible.
+		for(int i = undone.size()-1; i >= 0; i--){
+			Step s = undone.get(i);
+			s.execute(this);
+			recordStep(s);
+		}
+	}
+	
+	public boolean canUndo(){
+		return steps.size() > 0;
+	}
+	
+	public boolean canRedo(){
+		return undoneSteps.size() > 0;
 	}
 	
 	public void clearAll(){
@@ -101,6 +139,7 @@
 			players[i].clear();
 		}
 		steps.clear();
+		undoneSteps.clear();
 		// Bummerln and schneider counts are reset only here; Player.clear keeps them, so
 		// newBummerl carries them over.
 		players[0].bummerln = 0;
